The contact screen test for a user with no phone number presses both buttons of the prompt in one run, accepting first and declining second, then waits for the screen to close. By then the accepted answer may already have closed it, so a broken decline button can go unnoticed. Nor would anything object if declining also opened Profile. Each answer should be proven from a freshly opened screen: accepting leads to Profile, and declining closes a screen that was still open and starts nothing else. All existing checks must stay.

The case without a phone number covers two promises in a single flow. It opens the contact screen with an empty number, takes the latest alert dialog, checks its message, presses the positive button and expects Profile. It then presses the negative button on the same dialog object and waits up to 5000 ms for the activity to report that it is finishing. The first half is sound. The second half can be satisfied by something other than the button it means to test.

The cause is that isFinishing is a state, not an event. It says the screen is closing, but not which press made it close. If the positive handler starts Profile and also finishes the contact screen, which would be a perfectly reasonable thing for it to do, the flag is already true when the negative button is pressed. The wait then returns straight away, whatever the negative handler does. Whether the handler behaves that way today is a matter for the screen's own code, and the test should not depend on the answer.

There is a second oddity in the sequence. An Android AlertDialog dismisses itself once one of its buttons is pressed, so a user who accepts never gets the chance to decline the same prompt. The test manages it only because it still holds the object and can click a button view belonging to a dialog that is gone or on its way out. That exercises a path no user can take, and leaves the path they do take, declining a fresh prompt, without a check of its own.

Two hypothetical screens show the gap. In the first, accepting starts Profile and finishes, while declining does nothing. Under the present lines the Profile assertion passes, isFinishing is already true, and the wait succeeds, so a dead button goes through. With the answers separated, the accepting case still passes, but the declining case starts with isFinishing false, presses the button, sees no change and fails when the 5000 ms wait runs out.

In the second, declining finishes the screen but wrongly starts Profile on the way. The present lines read one intent after the positive press and never look again after the negative one, so the stray start is invisible. Once closing has been awaited, asking the activity's shadow for the next started activity returns that Profile intent where null is expected, and the test fails at the right spot.

I considered keeping one test and asserting that the screen is not finishing between the two presses. That would be smaller, but it would turn the accepting handler's choice to close or stay open into a requirement, which nothing here asks for. It would also keep the impossible sequence of answering one prompt twice. Swapping the order has the mirror problem, since Profile would then be launched from a screen already closing. Two tests, each opening its own screen through contactUs(""), avoid both and add no opinion about what accepting does to the contact screen.

Both tests need the same starting point, so I put the shared checks in one static helper that takes the activity and returns the dialog. It keeps the exact message check, "You must add your phone number before contacting us", and adds three conditions: a dialog exists, it is showing, and the activity is not yet finishing. The last is what gives the later wait its meaning, because the flag has to go from false to true after the press. The existence check also replaces a bare null pointer failure with a sentence naming what is absent, and the showing check matters because the latest dialog can be one that has already been dismissed.

Order matters in the declining case. A dialog button hands its click to a handler through a message, so the effect need not be there the moment performClick returns. I therefore keep the wait, with its wording and its 5000 ms limit, and look for started activities only after it. Checking earlier could find nothing simply because the handler had not run yet. The expectation that nothing is started rests on declining being a plain return to the screen behind. That is probably how it works, but it is the one new condition worth confirming against the screen when the tests are run.

The case with a number gets a small counterpart. It already asserts that no prompt was created; I also want it to say that the screen is still open at that point. With "9876543210" on file nothing has asked the user anything, so there is no reason for the screen to be closing, and the dialer and mail presses that follow only make sense on an open one. Together the cases then tie closing to the declined prompt and not to merely opening the screen.

The remaining adjustments are to wording and imports. The class comment mentions only Profile for a missing number and should cover both answers, while the remark about pressing the negative button on the same dialog stops being true and has to go. The helper needs three more JUnit assertions as static imports. The existing test names stay as they are, and the accepting test still expects Profile from the contact activity, so its name continues to describe it.

@@ -5,7 +5,10 @@
 import static com.eldara.StandIns.next;
 import static com.eldara.activities_old.home.HomeTest.drawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Contact us from the home drawer: the dialer and e-mail with a phone number, Profile first without one. */
+/**
+ * Contact us from the home drawer: the dialer and e-mail with a phone number. Without one a prompt
+ * comes first: accepting it leads to Profile, declining it closes the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
     @Before
@@ -59,11 +65,28 @@
         return StandIns.open(intent);
     }
 
+    /**
+     * The prompt of a contact screen opened without a number, checked before any button is pressed.
+     * The screen must still be open here, so that a later wait for it to close can only be met by
+     * the button the test presses. A prompt takes one answer: open a new screen for the other.
+     */
+    static AlertDialog prompt(Activity contact) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt for the phone number", ask);
+        // The latest dialog may also be one that was dismissed already.
+        assertTrue("the prompt is not showing", ask.isShowing());
+        assertEquals("You must add your phone number before contacting us", shadowOf(ask).getMessage().toString());
+        assertFalse("the screen closed before the prompt was answered", contact.isFinishing());
+        return ask;
+    }
+
     @Test
     public void withAPhoneNumberItOffersTheDialerAndEmail() {
         Activity contact = contactUs("9876543210");
         // With a number on file, no prompt dialog may have been shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the screen close by itself: only a declined prompt does that.
+        assertFalse("the screen closed although there is a number", contact.isFinishing());
         contact.findViewById(R.id.call).performClick();
         Intent dial = next(contact);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -82,13 +105,20 @@
     public void withoutOneItSendsToProfileFirst() {
         // An empty number makes the screen open with the prompt instead of the contact options.
         Activity contact = contactUs("");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You must add your phone number before contacting us", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt(contact).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Profile.class.getName(), next(contact).getComponent().getClassName());
-        // The negative button is pressed on the same dialog afterwards, and finishing is awaited
-        // rather than asserted at once.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void withoutOneDecliningClosesTheScreen() {
+        // A screen and a prompt of its own: after the positive button the screen may be closing
+        // already, which would hide a negative button that does nothing.
+        Activity contact = contactUs("");
+        prompt(contact).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog hands the click on by a message, so finishing is awaited rather than asserted
+        // at once.
         await("the screen to close", 5000, contact::isFinishing);
+        // Looked at only now, when the button's handler has run.
+        assertNull("declining the prompt opened another screen", shadowOf(contact).getNextStartedActivity());
     }
 }
